The last checks in both thumbnail tests pass even when the picture is wrong. When the root tolerance merges c into root 0, the test only counts the roots. A thumbnail that still paints a blue basin for the vanished third root would pass. The black-and-white check accepts an all-white image, because it only asks that every pixel be white or black. It also reports no useful detail when it fails. Both cases should check what is actually painted: no blue once root 2 is gone, and both colours present in black-and-white mode.

The test paints the thumbnail into a 200 by 200 image and reads colours back through `at`, which maps a plane point to a pixel at 50 pixels a unit. Most of the checks pin down real behaviour. The two closing checks do not.

The first weak spot is at the end of the root-basin test. It sets a root tolerance of 0.1 and a constant of 0.05, which lies within 0.1 of 0, so the thumbnail should treat c as root 0. The test then calls `paint()`, throws the image away, and asserts only that `getNewtonFunc().getNumRoots()` is 2. That covers the Newton function but not the picture. If the thumbnail kept a stale colour table, or still coloured points that converge to 0.05 blue, the test would pass. What I want to pin down is the visible result. Near c the pixels belong to root 0 and are red, and nowhere in the image is blue left.

For the red check I need a point near c that is off the axes. The black-and-white check's own comment says axes are drawn, so a point on y = 0 would probably read the axis colour. I take (0.06, 0.04), which `at` places at about column 103, row 98. That is a few pixels from c and from 0, and clear of both axes. Whether Newton's iteration from there lands on 0 or on 0.05, both count as root 0 now, so red is the right expectation.

For "no blue anywhere" a single point is too weak, since the old basin of root 2 could shift anywhere. I count the pure blue pixels over the whole image and expect zero. Under the current lines, a thumbnail that still paints root 2's basin passes. Under the new lines it fails, with a message that says blue is left over. I am assuming the basin colours are flat. The earlier checks already compare against exact `Color.RED`, `Color.GREEN` and `Color.BLUE`, so that assumption is safe. With two roots, probably only red and green are used.

The second weak spot is the black-and-white loop. It asserts for every pixel that the RGB is pure white or pure black. An image that is entirely white satisfies this: 40000 white pixels and 0 black gives no failure. Yet the test has turned on fixed points and circles beforehand, and axes are drawn, so black must appear. When the loop does fail, `assertTrue` names no pixel and no count.

Both spots need to count pixels of one colour, so I give the class a small static helper beside `at`. It walks the image's width and height and counts the pixels whose RGB equals the given colour's. Using `image.getWidth()` and `getHeight()` rather than 200 keeps it honest if the size in `paint()` ever changes. The black-and-white check then becomes three assertions:
- the white and black counts add up to 200*200, which is exactly the old every-pixel condition, so nothing is loosened;
- the black count is not zero;
- the white count is not zero.

The white count is already implied by the `Color.WHITE` check at (0.1, 0.1), but stating it makes the "both colours" intent explicit. Each assertion gets a message, so a failure says what went wrong instead of reporting only true versus false.

I considered checking individual pixels for black instead, such as the fixed-point mark at c in black-and-white mode. Whether marks keep their colour under that option is a detail of the thumbnail I would rather not assume. Counting black pixels demands only that something is drawn in black, which the axes, circles and marks all give. The file's header comment also describes what the tests cover, so I extend it to mention the merged root and the two-colour requirement. No other file uses this test class, and the helper is private, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Paints a Thumbnail into a 200 by 200 image and checks the colours at plane points: each root's
- * basin colour, how the basin of root 2 follows the constant, and the fixed-point, circle and
- * black-and-white options.
+ * basin colour, how the basin of root 2 follows the constant and vanishes when c merges with
+ * root 0, and the fixed-point, circle and black-and-white options, the last of which must leave
+ * both black and white in the picture.
  */
 package com.bribefen.cubicpolytool;
 
@@ -35,6 +36,17 @@
         return new Color(image.getRGB((int)Math.round((x + 2)*50), (int)Math.round((2 - y)*50))) ;
     }
 
+    // The number of pixels of the image painted exactly the given colour.
+    private static int count(BufferedImage image, Color colour)
+    {
+        int n = 0 ;
+        for (int x = 0 ; x < image.getWidth() ; x++)
+            for (int y = 0 ; y < image.getHeight() ; y++)
+                if (image.getRGB(x, y) == colour.getRGB())
+                    n++ ;
+        return n ;
+    }
+
     @Test
     void eachRootsColourLiesAroundItAndANewConstantMovesRootTwosBasin()
     {
@@ -51,8 +63,12 @@
 
         thumbnail.setRootTolerance(0.1) ;                       // c within 0.1 of 0 is 0
         thumbnail.setConstant(new Complex(0.05, 0)) ;
-        paint() ;
+        image = paint() ;
         assertEquals(2, thumbnail.getNewtonFunc().getNumRoots()) ;
+        // With c taken for 0 there is no root 2 to colour: a point off the axes next to c belongs
+        // to root 0, and no pixel anywhere is left blue.
+        assertEquals(Color.RED, at(image, 0.06, 0.04)) ;
+        assertEquals(0, count(image, Color.BLUE), "pixels still blue after root 2 merged with root 0") ;
     }
 
     @Test
@@ -72,10 +88,13 @@
         thumbnail.setBlackWhitePlotBoxSelected(true) ;
         BufferedImage image = paint() ;
         assertEquals(Color.WHITE, at(image, 0.1, 0.1)) ;
-        // Every pixel, the axes included, must be pure white or pure black.
-        for (int x = 0 ; x < 200 ; x++)
-            for (int y = 0 ; y < 200 ; y++)
-                assertTrue(image.getRGB(x, y) == Color.WHITE.getRGB() || image.getRGB(x, y) == Color.BLACK.getRGB()) ;
+        // Every pixel, the axes included, must be pure white or pure black, and both must occur:
+        // an all-white image is no black-and-white plot.
+        int white = count(image, Color.WHITE) ;
+        int black = count(image, Color.BLACK) ;
+        assertEquals(200*200, white + black, "pixels neither pure white nor pure black") ;
+        assertNotEquals(0, black, "no black pixels in the black-and-white plot") ;
+        assertNotEquals(0, white, "no white pixels in the black-and-white plot") ;
     }
 
 } // end of class ThumbnailTest
